The two `prepare` overloads of the rectangle focal each work out the padded outer rectangle and the centre by hand, field by field. Any change to how padding is applied, or to how the centre is recorded, has to be made twice and kept in step. The padding rule should live in one place. Every caller must get exactly the same rectangle and centre as today.

Today the point overload of `prepare` takes a fixed `size` and turns it into half extents. It then writes `outerRect.left`, `top`, `right` and `bottom` one by one, subtracting or adding `padding`, and sets `center.x` and `center.y` to the point. The view overload, when `size` is null, writes the same four fields the same way from the view's left, top, width and height. It then sets the centre with integer halving of the width and height. These are two copies of one rule: take an unpadded target box, grow it by `padding` on every side, and remember a centre. They are written out twice, six assignments each.

I want one private helper that takes the unpadded left, top, right and bottom plus an explicit centre. It fills `outerRect` through `RectF.set` and `center` through `PointF.set`, and both overloads call it. I pass the centre in rather than deriving it from the box, because the two callers compute it differently. The point overload uses the exact point. The view overload uses `x + (width / 2)` with int division. Deriving it as the midpoint would change results for odd sizes. Take a view at (100, 50) that is 51 wide and 21 tall, with padding 16. Today that gives left 84, top 34, right 167, bottom 87 and centre (125, 60). The midpoint of the unpadded box would be (125.5, 60.5), so keeping the centre as an argument is what keeps the output the same.

I considered making the view branch call the point overload with a size built from the view. That would route the centre through the halves as floats and move right and bottom by fractions, so I reject it. I leave the `else` branch that delegates to `prepare(options, x + width / 2, y + height / 2)` as it is. It still reaches the point overload, which now uses the helper.

The float arithmetic must not shift. In the present lines `x - halfWidth - padding` evaluates left to right as `(x - halfWidth) - padding`. With the helper the caller computes `x - halfWidth` and the helper subtracts `padding`, so the order of operations is the same. The same holds for `x + width + padding` in the view branch. In the size example from the existing comment, size 40 by 20 at (100, 50) with padding 16 gives left 64, top 24, right 136, bottom 76 both before and after. The centre is still (100, 50). Both explanatory comments stay accurate, so they remain as they are. `update`, `contains` and `getBounds` read `outerRect`, `innerRect` and `center` exactly as before, and `ShowCaseHelper` constructs the focal with no arguments, so callers notice nothing.

A test should pin down both overloads. The point overload with a size set, and the view overload with no size, each with an odd width, should compare all four `outerRect` edges and both centre coordinates against the values above. The point overload without a size must still throw `UnsupportedOperationException` with its existing message. That check sits before the helper call and is untouched.

@@ -67,13 +67,7 @@
 
         // With size 40 by 20 at point (100, 50) and padding 16, the rectangle is left 64, top 24,
         // right 136, bottom 76.
-        outerRect.left = x - halfWidth - padding;
-        outerRect.top = y - halfHeight - padding;
-        outerRect.right = x + halfWidth + padding;
-        outerRect.bottom = y + halfHeight + padding;
-
-        center.x = x;
-        center.y = y;
+        setTarget(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, x, y);
     }
 
     @Override
@@ -92,16 +86,20 @@
         // Without a fixed size the view's own bounds are padded. A view at (100, 50), 50 wide and
         // 20 tall, with padding 16, gives left 84, top 34, right 166, bottom 86 and centre (125,
         // 60).
-        if (size == null) {
-            outerRect.left = x - padding;
-            outerRect.top = y - padding;
-            outerRect.right = x + width + padding;
-            outerRect.bottom = y + height + padding;
+        if (size == null)
+            setTarget(x, y, x + width, y + height, x + (width / 2), y + (height / 2));
+        else
+            prepare(options, x + width / 2, y + height / 2);
+    }
 
-            center.x = x + (width / 2);
-            center.y = y + (height / 2);
-        } else
-            prepare(options, x + width / 2, y + height / 2);
+    /**
+     * Sets outerRect to the given unpadded target bounds grown by padding on every side, and records
+     * the given centre. The centre is passed in rather than derived, because callers compute it
+     * differently.
+     */
+    private void setTarget(float left, float top, float right, float bottom, float centerX, float centerY) {
+        outerRect.set(left - padding, top - padding, right + padding, bottom + padding);
+        center.set(centerX, centerY);
     }
 
     @Override
